When an admin or moderator of a battle group confirms a meme title, the sheet that asks for the PRO or ANTI section has two dead ends. LEARN MORE explains nothing: it just closes the sheet, and the upload has to be started over. Closing the sheet without pressing one of its buttons uploads nothing, yet leaves the menu button disabled. LEARN MORE should explain the sections and let the user return to the choice with the title kept. There should also be a CANCEL button, and backing out by any route must leave the menu button usable.

Today the accepted title goes into captionText, and right after that the menu button is disabled, before the code knows whether anything will be submitted. For ordinary members that is harmless, because a submitMeme call follows at once. For someone who gets the section sheet it is premature: the sheet is a question, and the answer may be that they do not want to upload after all.

Only one exit from the sheet undoes the early disabling, namely LEARN MORE, which calls setEnabled(true) and dismisses. PRO and ANTI submit, so the disabled button is right for them. If the sheet is closed through the back key or a touch outside it, which the dialog library probably allows by default since nothing in the visible builder calls forbids it, no handler runs. The menu button then stays disabled with no upload under way, and unless the activity happens to re-enable it elsewhere, the user is stuck on the editor.

LEARN MORE has its own problem. Its label promises information, but its body is just the re-enable and the dismiss. In effect it is a cancel button under the wrong name. Giving it real content takes away the one button that leaves the sheet without uploading, so the sheet needs an honest CANCEL at the same time. These belong together: they are all about what happens when the user is not ready to pick a section.

For the menu button I could attach a dismiss listener to the sheet and re-enable there. That listener would also fire after PRO and ANTI, so it would need a flag saying whether a section was picked, and it would fire when LEARN MORE swaps one sheet for another, possibly late if the dismissal is animated. It is simpler to move the disabling to where it belongs. A small submit method disables the button and calls submitMeme with the current caption, and all four upload routes use it: the two section helpers and the two branches that pass the current proAnti. Then no exit has anything to undo.

While the sheet is up it is a modal dialog, so leaving the menu button enabled behind it does not open a way to start a second upload. I still set it to enabled explicitly as the sheet opens. LEARN MORE guarantees an enabled button today, and some earlier step in the export could have disabled it; that would have to be checked in the activity. Setting it at that point keeps the guarantee for every exit without depending on the answer.

The explanation becomes a second bottom sheet, built with the same builder calls as the first. Its text sticks to what the code supports: there are two sections, a meme is uploaded to one of them, other members upload to the section they are already in, and an admin or moderator picks. It has a BACK button. To return to the choice I call onTextInputConfirmed again with the same title. The alternative is to pull the whole section sheet into its own method so both places can open it, but that moves a long builder chain for little gain. Confirming again stores the same caption and goes through the same role conditions, so it arrives at the same sheet as long as the group and member fields have not changed in between.

Take the title "Monday" with groupType "2" and memberType "1". Under the present lines captionText becomes "Monday", the menu button is disabled, and the sheet opens. Pressing back leaves the button disabled and nothing uploaded. Under the new lines the sheet opens with the button enabled, and pressing back leaves it enabled. If the user taps LEARN MORE, then BACK, then ANTI, submit disables the button and submitMeme receives "Monday", the file path and "2"; after that proAnti becomes "2", just as a direct tap on ANTI does now.

Take the same title with groupType "1". Today the button is disabled and submitMeme gets the caption, the path and whatever proAnti holds. The new lines produce exactly those two effects in that order through submit. The section helpers also keep their order, submitting first and copying the section into proAnti afterwards, so anything submitMeme reads from that field sees what it sees today.

The listener is created in ExportCompleteTask for the UPLOAD button with just the task as its argument, and neither the constructor nor the confirm method changes shape, so that call needs nothing. Some comments do need attention. The header should mention the extra choices and the later disabling, the remark about LEARN MORE re-enabling the button no longer holds, and the note on the caption speaks of submitMeme calls below it, which now sit in submit.

A test should pin down the state of the menu button for each way out: enabled after CANCEL, after a plain dismissal of either sheet, and while the explanation is open; disabled after PRO, after ANTI and after a direct submission. It should also check that submitMeme is not called by any of the exits that upload nothing, and that going through LEARN MORE and BACK before choosing submits once, with the original title and the chosen section.

@@ -3,7 +3,9 @@
  * rejected with a toast. Otherwise the text becomes the activity's captionText, the menu button is
  * disabled, and submitMeme is called with the exported file. When groupType is "2" and the stored
  * userID equals adCode or memberType is "1" or "2", a bottom sheet lets the user pick section "1"
- * (PRO) or "2" (ANTI). Everyone else submits with whatever proAnti already holds.
+ * (PRO) or "2" (ANTI), read what the sections are, or cancel. In that case the menu button is
+ * disabled only once a section is picked. Everyone else submits with whatever proAnti already
+ * holds.
  */
 package sollaro.com.sis.MemeEditor.newEditor;
 
@@ -26,19 +28,46 @@
     }
 
     /**
-     * Both section helpers pass the section to submitMeme as an argument and then copy it into
+     * Every upload goes through here, so the menu button is disabled only when a meme is really
+     * submitted and not while the user can still back out.
+     */
+    private void submit(File file, String section) {
+        task.exporter.activity.menuButton.setEnabled(false);
+        task.exporter.activity.submitMeme(task.exporter.activity.captionText, file.getAbsolutePath(), section);
+    }
+
+    /**
+     * Both section helpers pass the section to submit as an argument and then copy it into
      * proAnti, so the call does not depend on the field's old value.
      */
     private void uploadToFirstSection(File file, DialogInterface dialog, int ignored) {
-        task.exporter.activity.submitMeme(task.exporter.activity.captionText, file.getAbsolutePath(), "1");
+        submit(file, "1");
         task.exporter.activity.proAnti = "1";
         dialog.dismiss();
     }
 
     private void uploadToSecondSection(File file, DialogInterface dialog, int ignored) {
-        task.exporter.activity.submitMeme(task.exporter.activity.captionText, file.getAbsolutePath(), "2");
+        submit(file, "2");
         task.exporter.activity.proAnti = "2";
         dialog.dismiss();
+    }
+
+    /**
+     * Explains the sections. BACK confirms the same title again, which leads to the section sheet
+     * once more; closing this sheet any other way uploads nothing.
+     */
+    private void showSectionHelp(String titleText) {
+        new CFAlertDialog.Builder(task.exporter.activity)
+            .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+            .setTitle("About battle sections")
+            .setMessage("A battle has two sections, PRO and ANTI, and each meme is uploaded to one of them. "
+                + "Other members upload to the section they are already in. "
+                + "As an Admin or Moderator, you pick the section for every upload.")
+            .addButton("BACK", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                dialog.dismiss();
+                onTextInputConfirmed(titleText);
+            })
+            .show();
     }
 
     @Override
@@ -57,16 +86,16 @@
         }
 
         else {
-            // The caption is stored before any submission path, so every submitMeme call below
+            // The caption is stored before any submission path, so every upload started below
             // receives the accepted title.
             task.exporter.activity.captionText = titleText;
-            // The menu button is disabled before any submission path, including the section sheet,
-            // whose LEARN MORE choice re-enables it before dismissing.
-            task.exporter.activity.menuButton.setEnabled(false);
             // groupType, adCode and memberType are each compared with equals on the field, so each
             // must be non-null when a title is confirmed.
             if (task.exporter.activity.groupType.equals("2")) {
                 if (task.exporter.activity.adCode.equals(ISharedPreferenceUtil.getInstance().getString("userID")) || task.exporter.activity.memberType.equals("1") || task.exporter.activity.memberType.equals("2")) {
+                    // Nothing is submitted until a section is picked, so the menu button is left
+                    // usable however the sheet is closed.
+                    task.exporter.activity.menuButton.setEnabled(true);
                     File file = task.file;
 
                     new CFAlertDialog.Builder(task.exporter.activity)
@@ -76,19 +105,20 @@
                         .addButton("PRO", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> uploadToFirstSection(file, dialog, which))
                         .addButton("ANTI", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> uploadToSecondSection(file, dialog, which))
                         .addButton("LEARN MORE", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, i) -> {
-                            task.exporter.activity.menuButton.setEnabled(true);
                             dialogInterface.dismiss();
+                            showSectionHelp(titleText);
                         })
+                        .addButton("CANCEL", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss())
                         .show();
                 }
                 else {
                     // Users without the section choice submit with the current proAnti; this
                     // branch and the outer else below make the same call.
-                    task.exporter.activity.submitMeme(task.exporter.activity.captionText, task.file.getAbsolutePath(), task.exporter.activity.proAnti);
+                    submit(task.file, task.exporter.activity.proAnti);
                 }
             }
             else {
-                task.exporter.activity.submitMeme(task.exporter.activity.captionText, task.file.getAbsolutePath(), task.exporter.activity.proAnti);
+                submit(task.file, task.exporter.activity.proAnti);
             }
         }
     }
